When the withdrawal details have not loaded, or arrive without a creation time, the status timeline still works out times as if the withdrawal had been created at the epoch. The user can then see a completion date that means nothing, and an active step that looks long overdue. If the creation time is unknown, the completion time should read "--", and a step in progress should show neither its estimate nor its progress bar. This applies to every status that estimates from the creation time. Withdrawals with a known creation time must look exactly as they do now.

Four branches of renderWithdrawalStatus read the creation time as `detailBean?.createTime ?: 0L`: the one for a newly created withdrawal, the fallback for a finished one with no recorded completion time, and the two for a step in progress. The safe call makes a missing detailBean yield null, and the elvis operator turns that null into 0. Zero is a valid epoch timestamp, so the arithmetic that follows cannot tell "unknown" from "created in January 1970".

The comment in the created branch already admits this: with no detailBean, the estimate is computed from the epoch. The finished fallback has the same flaw. There createTime is 0, so dataCenterBroadcastTime is 5,000 ms, and with predictedTime also defaulting to 0 nothing moves the estimate away from 1970. The result probably passes through estimatedCompletionMillis before it is formatted. Whether that function moves old values forward still has to be checked, but even then the displayed date would not rest on any real creation time.

The two in-progress branches are worse, because they also derive elapsed time. Suppose the clock reads 1,700,000,000,000 ms and detailBean is null. In the handling step elapsedSeconds is 1,700,000,000 and predictedTime is 0, so remainingSeconds is -1,700,000,000. In the review step remainingSeconds is 5 minus 1,700,000,000, which is -1,699,999,995. A negative remainder is probably drawn as an overdue step, with a nearly full bar and a long estimate, although we simply do not know when the withdrawal started.

The fix is to stop inventing the zero. Each branch keeps createTime nullable, and when it is null it writes "--" to completedTimeText and returns. After that check Kotlin smart-casts the local val to Long, so the existing arithmetic compiles and behaves as before. A plain return is safe as long as nothing in the function runs after the status switch, which I take to be the case but will confirm. It also avoids nesting the whole calculation one level deeper in every branch.

For the in-progress steps the placeholder alone is not enough, since the estimate text and progress bar would keep whatever they last showed. I set systemHandleEstimate and systemHandleProgressBar to GONE in the handling step, and riskControlEstimate and riskControlProgressBar to GONE in the review step. Setting the bar to 0 would be an alternative, but that claims the step has just begun, which is another guess. The branches probably make these views visible while styling the step, so a later render with real details should bring them back; that is worth confirming.

I considered one check at the top of the function, but it would be wrong for the finished statuses. A recorded completion time should still be shown even when detailBean is missing, and a cancelled withdrawal needs no creation time at all. An early exit would also skip the dots, titles and lines, which depend only on the status. Placing the check where createTime is read keeps that styling intact and limits the new behaviour to the estimates. I also leave predictedTime defaulting to 0, because a missing duration with a known creation time is a separate question.

With real data nothing moves. Take the same clock, a createTime of 1,699,999,940,000 and a predictedTime of 300: the handling step computes 60 elapsed and 240 remaining seconds both today and afterwards. With a null detailBean, today's remainder of -1,700,000,000 is no longer computed; the user sees "--" and no bar. I treat only null as unknown, so a bean that carries an explicit 0 is still calculated as it is now.

Tests should render each of the four cases with a null detailBean and expect "--" for the completion time, with the estimate and bar hidden in the two in-progress steps. Another should render an in-progress status first without details and then with them, and check that both views reappear. A last one should give a finished withdrawal a recorded completion time but no details, and confirm that the recorded time is displayed.

@@ -54,9 +54,13 @@
             binding.systemHandleLine.setBackgroundColor(context.getColor(R.color.design_GRY300))
             binding.completedLine.setBackgroundColor(context.getColor(R.color.design_GRY300))
 
-            // With no detailBean, createTime becomes 0 and predictedTime becomes 0, so the
-            // estimate is computed from the epoch rather than from a real creation time.
-            val createTime = viewModel.state.value.detailBean?.createTime ?: 0L
+            // Without a creation time there is nothing to count from, so the placeholder is
+            // shown instead of a date computed from the epoch.
+            val createTime = viewModel.state.value.detailBean?.createTime
+            if (createTime == null) {
+                binding.completedTimeText.text = "--"
+                return
+            }
             val predictedTime = viewModel.state.value.detailBean?.predictedTime ?: 0
             val predictedTimeMs = predictedTime * 1000
             // The fixed 5000 ms matches the 5-second risk window used in the AWAITING_APPROVAL
@@ -126,7 +130,12 @@
             } else {
                 // If no actual completion time is recorded, the same estimate formula as CREATED
                 // is used: createTime + 5000 + predictedTime * 1000.
-                val createTime = viewModel.state.value.detailBean?.createTime ?: 0L
+                // That formula needs a creation time, so the placeholder is shown without one.
+                val createTime = viewModel.state.value.detailBean?.createTime
+                if (createTime == null) {
+                    binding.completedTimeText.text = "--"
+                    return
+                }
                 val predictedTime = viewModel.state.value.detailBean?.predictedTime ?: 0
                 val predictedTimeMs = predictedTime * 1000
                 val dataCenterBroadcastTime = createTime + 5000L
@@ -165,7 +174,15 @@
             binding.completedLine.setBackgroundColor(context.getColor(R.color.design_GRY300))
 
             val predictedTime = viewModel.state.value.detailBean?.predictedTime ?: 0
-            val createTime = viewModel.state.value.detailBean?.createTime ?: 0L
+            val createTime = viewModel.state.value.detailBean?.createTime
+            // Elapsed time is unknown without a creation time. The step stays marked as current,
+            // but its estimate and progress bar are hidden rather than drawn as overdue.
+            if (createTime == null) {
+                binding.systemHandleEstimate.visibility = View.GONE
+                binding.systemHandleProgressBar.visibility = View.GONE
+                binding.completedTimeText.text = "--"
+                return
+            }
             // Integer division truncates, so 59,999 ms of elapsed time counts as 59 seconds.
             val elapsedSeconds = (System.currentTimeMillis() - createTime) / 1000
             val remainingSeconds = predictedTime.toLong() - elapsedSeconds
@@ -227,7 +244,15 @@
             binding.systemHandleLine.setBackgroundColor(context.getColor(R.color.design_GRY300))
             binding.completedLine.setBackgroundColor(context.getColor(R.color.design_GRY300))
 
-            val createTime = viewModel.state.value.detailBean?.createTime ?: 0L
+            val createTime = viewModel.state.value.detailBean?.createTime
+            // As in PROCESSING, an unknown creation time hides the estimate and progress bar of
+            // the current step, because the review countdown cannot be computed.
+            if (createTime == null) {
+                binding.riskControlEstimate.visibility = View.GONE
+                binding.riskControlProgressBar.visibility = View.GONE
+                binding.completedTimeText.text = "--"
+                return
+            }
             val elapsedSeconds = (System.currentTimeMillis() - createTime) / 1000
             // The review window is a fixed 5 seconds from creation, independent of predictedTime.
             val remainingSeconds = 5L - elapsedSeconds
